The function category list is sluggish when scrolling. Every time a category row is bound or rebound, it builds a brand-new inner list setup. That throws away all the inner item views the row already had and inflates them again, even when the recycled row held the same kind of list a moment ago.

Rows should reuse what they already have and only rebuild when the category type actually changes. Inner item views should also be shareable between categories.

Nothing visible should change. Each row starts scrolled to its first item, and taps still report the inner position together with the correct category type.

Today `convert` always does the same three things. It creates a new layout manager, either a 4-column `GridLayoutManager` for type 0 or a horizontal `LinearLayoutManager` otherwise. It creates a new `VideoPlayFunctionAdapter` over `item.getList()`. It registers a fresh lambda as the inner child-click listener. Binding happens on every scroll that brings a row back and on every notify, so this is the hot path of the screen.

Swapping the adapter makes the nested RecyclerView drop every inner ViewHolder and inflate new ones. Swapping the layout manager forces a full relayout from scratch. The comment above that code explains the intent: a recycled row must show the current item's list and type. That intent does not need new objects, only correct contents.

My plan is to keep the nested RecyclerView's existing adapter whenever it is already a `VideoPlayFunctionAdapter` and refill it with `setNewData(item.getList())`. That adapter is probably a `BaseQuickAdapter` subclass, given the `(adapter, view, position)` child-click listener it accepts. `setNewData` then notifies a data-set change, and the inner views are rebound in place instead of being re-inflated. The layout manager moves into a small helper. The helper replaces the manager only when it does not already give the wanted layout:
- for type 0 it checks for a grid with span count 4 and vertical orientation;
- for any other type it checks for a plain horizontal `LinearLayoutManager`.

It must reject a `GridLayoutManager` there, because `GridLayoutManager` extends `LinearLayoutManager`. I also add one `RecycledViewPool` shared by every nested list, set before the first `setAdapter`. Inner item views scrolled away in one category can then serve another category instead of being inflated. The pool is simply a field on the outer adapter, so its lifetime matches the list.

One idea is to cache adapters per item or per position. I reject it because it keeps views alive for rows that are off screen, and the recycled row already carries exactly one adapter worth keeping. Reading the adapter back through `rv.getAdapter()` also needs no extra bookkeeping on the holder.

Reuse creates two correctness issues I have to handle:
- **Stale type in the click listener.** The listener used to capture `item`, so its type was fixed per bind. With one listener per adapter for the life of the row, a captured type would go stale once the row is rebound to another category. So I store the bound type on the RecyclerView as a keyed tag (`R.id.rv` as the key) on every bind, and the listener reads it at tap time. The tag is always written before the adapter exists, so it is never missing when a tap arrives.
- **Leftover scroll position.** A fresh layout manager always started at the first item. A kept horizontal `LinearLayoutManager` would keep the scroll offset of whatever category the row showed before. So the reuse branch calls `rv.scrollToPosition(0)` to preserve today's behaviour.

A concrete case: the outer list has a type 0 category with eight entries and a type 1 category with five. Suppose a row that last showed a type 1 category is recycled for another type 1 category.
- Today it gets a new horizontal manager and a new adapter, and all visible inner items are inflated again.
- Afterwards the manager stays, `setNewData` refills the adapter, the existing inner holders are rebound, and the row scrolls back to position 0.

Now suppose that row is instead rebound to the type 0 category. Only the layout manager is swapped for the 4-column grid, and the adapter is still refilled rather than rebuilt. A tap on inner position 2 reports position 2 with type 0 in both the old and the new code.

Callers keep the same API. `setOnItemChildListClickListener` and the `OnItemChildListClickListener` interface are untouched, and the listener field is still read only when a tap happens. So setting it before or after the list is shown still works, which is what the view that hosts this adapter relies on.

A test should check three things:
- Binding the same holder twice with two type 1 items leaves the same adapter and layout manager instances attached, with the second item's data.
- Rebinding from type 1 to type 0 yields a `GridLayoutManager` with span count 4.
- A simulated inner child click after rebinding delivers the new item's type.

@@ -26,6 +26,12 @@
      */
     private OnItemChildListClickListener onItemChildListClickListener;
 
+    /**
+     * Shared by every nested list so inner item views can be reused across categories instead of
+     * being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
+
     public VideoPlayFunctionCateAdapter(List<VideoFunctionCateModel> data) {
         super(R.layout.item_video_play_cate_function, data);
     }
@@ -37,24 +43,44 @@
         helper.itemView.setPadding(0, index == 0 ? SDViewUtils.dp2px(30) : SDViewUtils.dp2px(20), 0, 0);
         helper.setText(R.id.tv_title, item.getTitle());
         final RecyclerView rv = helper.getView(R.id.rv);
-        // Type 0 lays the inner items out in a 4-column grid; any other type uses a single
-        // horizontal row.
-        if (item.getType() == 0) {
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        ensureLayoutManager(rv, item.getType());
+
+        // The inner adapter is created once per row and refilled on later binds, so a recycled row
+        // shows the current item's list without inflating its inner items again. The bound type is
+        // kept on the RecyclerView so a tap reports the category shown right now.
+        rv.setTag(R.id.rv, item.getType());
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof VideoPlayFunctionAdapter) {
+            ((VideoPlayFunctionAdapter) current).setNewData(item.getList());
+            rv.scrollToPosition(0);
         } else {
+            VideoPlayFunctionAdapter videoPlayFunctionAdapter = new VideoPlayFunctionAdapter(item.getList());
+            videoPlayFunctionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (onItemChildListClickListener != null) {
+                    // position indexes the inner list of this category, not the outer list.
+                    onItemChildListClickListener.onItemChildClick(adapter, view, position, (Integer) rv.getTag(R.id.rv));
+                }
+            });
+            rv.setRecycledViewPool(innerViewPool);
+            rv.setAdapter(videoPlayFunctionAdapter);
+        }
+    }
+
+    /**
+     * Type 0 lays the inner items out in a 4-column grid; any other type uses a single horizontal
+     * row. The current layout manager is replaced only when it does not already give that layout.
+     */
+    private void ensureLayoutManager(RecyclerView rv, int type) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (type == 0) {
+            if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 4
+                    || ((GridLayoutManager) current).getOrientation() != GridLayoutManager.VERTICAL) {
+                rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            }
+        } else if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
-
-        // A new inner adapter and layout manager are built on every bind, so a recycled row shows
-        // the current item's list and type.
-        VideoPlayFunctionAdapter videoPlayFunctionAdapter = new VideoPlayFunctionAdapter(item.getList());
-        rv.setAdapter(videoPlayFunctionAdapter);
-        videoPlayFunctionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (onItemChildListClickListener != null) {
-                // position indexes the inner list of this category, not the outer list.
-                onItemChildListClickListener.onItemChildClick(adapter, view, position, item.getType());
-            }
-        });
     }
 
     /**
